When turning the edited GIF into a shareable one fails, the editor does not recover. If any FFmpeg step reports failure, the progress dialog closes without a word. The text box stays locked, and it may stay without its frame or its delete and scale handles. Other failures leave the dialog spinning forever: FFmpeg already being busy, or the text image not being written.

Any failure in the rendering chain should tell the user that the GIF could not be made. It should then give the editor back as it was, so they can tap next and try again without leaving the screen.

Tapping next runs a chain of steps. It checks `gifReady`, clears the hint when the box is empty, shows `loadingDialog` and calls `disableTextEditing`, which makes the text box unfocusable and hides the cursor. It then writes the thumbnail and starts the palette command. Each FFmpeg step hands over to the next through a numbered message to `GifHandler`: 4 for the re-encode and 3 for the overlay. The overlay step calls `captureTextBitmap`, which drops the box background and sets the delete and scale buttons to GONE. Only `onResume` puts these back, and it runs only when the fragment resumes, for example after the user returns from the share screen.

The failure paths do much less. Every `onFailure` handler only calls `dismissShareDialog`. Every `FFmpegCommandAlreadyRunningException` catch is empty. The catch around writing the text image in `overlayText` just returns. So a failure has one of two results.

On an FFmpeg failure, the dialog disappears and the screen looks idle, but the user is not told anything. The box is still unfocusable and may have no frame or handles. When a failure hits a command the overlay step started, the handles are gone.

On the busy exception or an image-write error, the dialog stays up forever. It cannot be dismissed by touching outside, so back or cancel is the only way out.

Take an empty text box that fails at the palette step. Today the dialog closes, the hint stays blank and the box cannot take focus. A failure at the overlay command is worse: the handles are GONE and the box has no background as well. Taps on the box go through `enableTextEditing`, whose `requestFocus` does nothing on an unfocusable view. The user has a screen that looks finished but cannot be edited.

I want one failure route that every step uses. The handler already maps codes to stage methods, and its comment lists codes 0 to 4. I will add code 5 for "rendering failed" and route it to a new method on the fragment. I prefer this to calling the recovery directly from each callback for three reasons.

First, the file's own rule is that stage changes go through the handler, so UI work starts on the handler's looper. The fetch callbacks already follow that rule by posting 1.

Second, the handler drops messages once `cancelled` is set. A failure that arrives after the user pressed cancel or back is then ignored instead of touching a finishing activity.

Third, `onDestroyView` clears queued messages, so a failure queued before the view goes away is dropped too. The libffmpeg callbacks probably already arrive on the main thread, but posting keeps things consistent and costs nothing.

The failure method closes the dialog through the existing `dismissShareDialog`. After that it returns early when `!isAdded() || getActivity() == null`, the same test `shareGif` uses. Otherwise it shows a short toast, restores the widgets and makes the text box focusable again with `setFocusable(true)` and `setFocusableInTouchMode(true)`.

It does not reopen the keyboard. A failure is not a request to type, and the box's own tap handling already calls `enableTextEditing` on a plain tap. The toast text is an inline Chinese literal, like the dialog's "正在跳转分享..." message. That avoids a new string resource, and it avoids reusing `message_image_load_failure`, which is about downloading and would mislead here.

Restoring the widgets means exactly what `onResume` already does: put back `drawable_gif_edit_background`, make the delete and scale buttons VISIBLE, and reset the hint to `R.string.text`. I will move those four lines into a small helper that both `onResume` and the failure method call. `onResume` keeps its order: dismiss the dialog, reset `cancelled`, then restore. Its behaviour is unchanged.

I will not make `onResume` restore focusability. That would change what happens after returning from the share screen, which is not what this work is about. The focusable calls stay in the failure path only.

Each failure point then posts 5. The three `onFailure` handlers post it in place of `dismissShareDialog`; the dialog is still closed, now inside the failure method. The three empty `FFmpegCommandAlreadyRunningException` catches also post 5. Today these are the ones that leave the dialog up with no command running for this screen. The catch around writing the text image posts 5 before it returns.

There are other edge cases. A failure at the palette or re-encode step happens before `captureTextBitmap` ran, so restoring the background and handles is a harmless no-op there. The hint is still useful to restore, because the next-step click may have cleared it. `gifReady` is never reset, so the next tap on next passes its check and starts a fresh chain. The thumbnail and palette get written again: the palette command uses `-y` on `palette.png`, and the thumbnail gets a new timestamped name. `saveThumbnail` failures stay as they are, since an empty `thumbPath` is already allowed and the share still goes ahead.

Only message 5 is new; the existing codes behave as before. The file's public surface stays the same. `shareTempDir` is still read by the share activity and the WeChat circle dialog. The fragment is still started by class name with the same arguments from the preview and publish screens. None of them notice.

Three comments become false and need updating. The next-step comment says the dialog is closed "on an FFmpeg failure"; it should say it closes when any step fails and that this also gives the editor back. The handler comment lists codes and needs code 5. The `captureTextBitmap` comment says `onResume` shows the handles again; a failed render now does too.

Here is a concrete case. A user types "hi", drags the box, and taps next. The overlay command then fails. Today the dialog vanishes, the handles stay hidden and the box cannot be edited. With the change, a toast says GIF生成失败，请重试, the frame and both handles come back, and the box takes focus on tap. The next tap on next runs all three commands again.

Now a second case: the palette command throws `FFmpegCommandAlreadyRunningException`. Today the spinner never ends. With the change, the dialog closes and the same toast and restore follow.

A test should simulate each failure kind: an `onFailure` at each of the three steps, the busy exception and an unwritable temp directory. For each, it should check that the dialog is no longer showing, that `deleteButton` and `scaleButton` are VISIBLE, that the text is focusable and that the hint is back. It should also check that a failure posted after cancel does nothing, and that a later tap on next starts the palette step again.

@@ -113,7 +113,8 @@
     /**
      * Holds the fragment weakly so queued messages do not keep it alive. Codes: 0 GIF loaded, 1
      * load failed, 2 share, 3 overlay text onto the GIF at bundle key path, 4 re-encode with the
-     * palette at bundle key palettePath.
+     * palette at bundle key palettePath, 5 rendering failed at any step, which tells the user and
+     * hands the editor back.
      */
     private static class GifHandler extends Handler {
         private WeakReference<GifEditFragment> fragmentRef;
@@ -144,6 +145,9 @@
                 case 4:
                     fragmentRef.get().generateGif(BundleUtil.getStringOrDefault(bundle, "palettePath", ""));
                     break;
+                case 5:
+                    fragmentRef.get().onRenderFailed();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -363,8 +367,9 @@
                     // is cleared. onResume puts it back.
                     if (text.getText() == null || text.getText().toString().trim().length() == 0)
                         text.setHint("");
-                    // The dialog stays up for the whole chain. It is closed on an FFmpeg failure,
-                    // on share, or on return from the share screen.
+                    // The dialog stays up for the whole chain. It is closed when any step fails
+                    // (which also hands the editor back), on share, or on return from the share
+                    // screen.
                     loadingDialog.show();
                     disableTextEditing();
                     prepareShareFiles();
@@ -562,7 +567,9 @@
 
                 @Override
                 public void onFailure(String s) {
-                    dismissShareDialog();
+                    // Reported through message 5 so the user hears about it and gets the editor
+                    // back, not just a closed dialog.
+                    GifEditFragment.this.handler.sendEmptyMessage(5);
                 }
 
                 @Override
@@ -580,6 +587,9 @@
                 }
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
+            // An earlier command still holds FFmpeg, so this render cannot start; report it
+            // rather than leave the dialog up with nothing running.
+            handler.sendEmptyMessage(5);
         }
     }
 
@@ -611,7 +621,7 @@
 
                 @Override
                 public void onFailure(String s) {
-                    dismissShareDialog();
+                    GifEditFragment.this.handler.sendEmptyMessage(5);
                 }
 
                 @Override
@@ -631,6 +641,7 @@
                 }
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
+            handler.sendEmptyMessage(5);
         }
     }
 
@@ -667,6 +678,9 @@
             if (watermark != null && !watermark.isRecycled())
                 watermark.recycle();
         } catch (Exception e) {
+            // Without the text image there is nothing to overlay, so the render is reported as
+            // failed instead of leaving the dialog up.
+            handler.sendEmptyMessage(5);
             return;
         }
         // -y comes first here and the output name is timestamped. The text image is input 1 and is
@@ -684,7 +698,7 @@
 
                 @Override
                 public void onFailure(String s) {
-                    dismissShareDialog();
+                    GifEditFragment.this.handler.sendEmptyMessage(5);
                 }
 
                 @Override
@@ -699,6 +713,7 @@
                 }
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
+            handler.sendEmptyMessage(5);
         }
     }
 
@@ -709,7 +724,8 @@
      */
     private Bitmap captureTextBitmap() {
         // Hides the box background and the delete and scale handles, then scales the capture area
-        // to the output size so it matches the scaled GIF. onResume shows the handles again.
+        // to the output size so it matches the scaled GIF. onResume, or a failed render, shows
+        // the handles again.
         text.setBackgroundDrawable(null);
         deleteButton.setVisibility(View.GONE);
         scaleButton.setVisibility(View.GONE);
@@ -726,6 +742,34 @@
     private void dismissShareDialog() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Runs through message 5 when any rendering step fails. Closes the dialog, tells the user and
+     * gives back the editor that the next step locked, so the text can be adjusted and next
+     * tapped again.
+     */
+    private void onRenderFailed() {
+        dismissShareDialog();
+
+        if (!isAdded() || getActivity() == null)
+            return;
+        ToastUtil.showShort("GIF生成失败，请重试");
+        restoreEditingWidgets();
+        // disableTextEditing made the box unfocusable; without this a tap could not reopen it.
+        text.setFocusable(true);
+        text.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows again the box background and handles that the capture hid, and the hint that the
+     * next step cleared.
+     */
+    private void restoreEditingWidgets() {
+        text.setBackgroundResource(R.drawable.drawable_gif_edit_background);
+        deleteButton.setVisibility(View.VISIBLE);
+        scaleButton.setVisibility(View.VISIBLE);
+        text.setHint(getString(R.string.text));
     }
 
     /**
@@ -762,10 +806,7 @@
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
             cancelled = false;
-            text.setBackgroundResource(R.drawable.drawable_gif_edit_background);
-            deleteButton.setVisibility(View.VISIBLE);
-            scaleButton.setVisibility(View.VISIBLE);
-            text.setHint(getString(R.string.text));
+            restoreEditingWidgets();
         }
     }
 
